The restrictions search only matches a contact when its whole name starts with the typed text. Someone looking for "Deer" does not find "Red Deer", and "county" finds none of the names that end in County. Typing a leading space also hides every row. The search should match the start of any word in the name, ignore surrounding spaces in the query, and still not match text in the middle of a word. The list shown after a swipe-to-refresh must follow exactly the same rule as typing does.

Today the search is a lowercase prefix test on the whole name. Each callback lowercases the contact name and asks whether it starts with the lowercased query. That rule is written out three times: once in `onQueryTextSubmit`, once in `onQueryTextChange`, and once more in `onPostExecute` of the refresh task, which reapplies the current query after new data arrives. The three copies agree today only because their text is identical.

The user-facing gap comes from how these names are built. Many are several words, often a place followed by a word like County or a descriptive prefix. A person who remembers only the distinctive word gets nothing back. With the query "deer", "red deer".startsWith("deer") is false, so "Red Deer" disappears and the search message appears. The query "re" keeps "Red Deer" but drops "Fire Red", and the existing comment even states that as the intended behaviour.

A second, smaller wart is stated in a comment too. Only the blank check trims the query. A non-blank query is matched untrimmed, so " red" with a leading space matches no name at all. On a phone keyboard a stray leading space is easy to type and invisible in the search field.

What I want is a word-start match. The query matches if it appears in the lowercased name at position 0, or at a position whose preceding character is not a letter or digit. I am deliberately not making it a plain substring search. A plain `contains` would let "re" match "Fire" and "water" match "Clearwater". That makes the list noisy while typing the first two or three letters, which is exactly when the filter runs on every keystroke. Word starts keep the "type the beginning of something you remember" feel of the current prefix rule and only widen which beginnings count.

For the test itself I use `indexOf` in a loop instead of splitting the name into words. Splitting would break multi-word queries: "red deer" would never equal a single word. With `indexOf`, the query "red deer" is found at index 0 of "red deer" and matches. I check the character before each hit with `Character.isLetterOrDigit` and keep searching from `index + 1` when the hit is mid-word. That also covers names with punctuation. After "St." the next word starts after a space. After a hyphen or slash the next word starts right after it, because those are not letters or digits.

Worked examples for the new rule. The query "re" against "Fire Red" lowercases to "fire red". The first hit is at index 2, preceded by 'i', so I search again from 3 and find index 5, preceded by a space: match. Under the present lines this row is filtered out. The query "re" against "Fire" has its first hit at 2, preceded by 'i', and no later hit, so there is no match. That is the same result as today. The query "deer" against "Red Deer" hits at index 4, preceded by a space: match, where today it is excluded. The query " red" with a leading space is trimmed to "red" and matches "Red Deer" at index 0, where today it matches nothing.

Structurally, I pull the whole filter into one private method on the fragment, `applySearch`. It takes the raw query text and decides between the full list and a filtered list. It hands the result to `adapter.newData` and picks between `showEmptyRestrictionsView`, `showEmptySearchView` and `hideEmptyView` exactly as the current copies do. A blank or whitespace-only query still restores `contacts` and shows the no-restrictions message only when `contacts` is empty. An empty filtered result still shows the search message even when `contacts` is not empty. The word test itself goes into a small static helper, `matchesWordStart`. It takes the name and the already-trimmed query, so it can be checked in a plain unit test without any views.

Both search callbacks become one-line calls to `applySearch(newText)` followed by `return true`, so their return values do not change. `onPostExecute` keeps its null/removing guard, still replaces `fragment.contacts` with a copy of the reread list, and still stops the spinner. It then calls `fragment.applySearch` with the search view's current query. That moves one thing: the post-refresh filter now reads `fragment.contacts` rather than the task's own `contacts`. The two hold the same elements, because the former was just assigned as a copy of the latter on the line above, so the rows shown are the same. The nested class is static but nested, so it can reach the private method through the fragment reference, just as it already reaches the private `showEmpty...` helpers.

Routing everything through one method also fixes a latent inconsistency risk rather than a current bug. If the rule changed in the callbacks but not in the task, a refresh would quietly show a different filtered list than typing had. After this, the two cannot drift.

I pass `query == null ? "" : query.trim()` defensively inside `applySearch`. The callbacks and `getQuery().toString()` should never hand over null. The cost is one comparison, and it keeps the blank branch as the single fallback.

Edge cases I want to hold. Case folding still uses the default-locale `toLowerCase()` on both sides, as now. An empty `contacts` list with a non-blank query still shows the search message, as now, since the filtered list is empty. The order of rows in a filtered result is still the order of `contacts`, because I iterate it the same way and never sort. Names whose first character is a digit or punctuation still match at index 0. A query that itself begins with punctuation, like "-x", matches only where it appears at the start of the name or after a non-alphanumeric character, which is acceptable.

Comments need mending where this makes them false. The file header says the list narrows to names that "start with the search text". The comment above the listener gives the "Fire Red" counterexample, and the one in `onQueryTextSubmit` explains the untrimmed leading space. The `onPostExecute` comment says it reapplies "the same prefix rule". All three describe the old behaviour. The comment on the `adapter` field stays true: filtering still never changes `contacts`.

Nothing here touches the database, the Volley request, the intent extras or the date. Callers that create the fragment with `new Restrictions()` from the main activity are unaffected, since no constructor or public member changes.

A test should pin down `matchesWordStart` directly. "Fire Red"/"re" is true, "Fire"/"re" is false, "Red Deer"/"deer" is true, "Red Deer"/"red deer" is true, "Clearwater"/"water" is false, and "Rocky-View"/"view" is true. It should also check that a whitespace-padded query behaves like its trimmed form through `applySearch`. That means a leading-space query yields the same filtered list and the same empty-view choice as the trimmed one, and a whitespace-only query still restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the restrictions list, starting from rows already stored in the local database, and
- * narrows it to contacts whose names start with the search text as the user types. A
+ * narrows it to contacts whose names have a word starting with the search text as the user
+ * types. A
  * swipe-to-refresh checks connectivity and, if online, fetches a JSON array with Volley. A
  * background task then parses that array, replaces the database table and reads it back. Back on
  * the main thread the task swaps the fragment's source list and reapplies the current search. The
@@ -144,72 +145,20 @@
         }
         searchView =  view.findViewById(R.id.search_bar);
         // Both callbacks run the same filter, onQueryTextChange on every keystroke and
-        // onQueryTextSubmit on submit. A query "re" keeps "Red Deer" but not "Fire Red", because
-        // matching is a lowercase prefix test on the name.
+        // onQueryTextSubmit on submit. A query "re" keeps both "Red Deer" and "Fire Red", because
+        // matching looks for the query at the start of any word in the name, but not "Fire".
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-
-                // A blank or whitespace-only query restores the full list. A non-blank query is
-                // matched untrimmed, so a leading space becomes part of the prefix.
-                if(newText.trim().isEmpty()){
-                    adapter.newData(contacts);
-                    if(contacts.isEmpty()){
-                        showEmptyRestrictionsView();
-                    }
-                    else{
-                        hideEmptyView();
-                    }
-                } else{
-                    List<Contact> filteredModelList = new ArrayList<>();
-                    for (Contact contact : contacts) {
-                        final String text = contact.getName().toLowerCase();
-                        if (text.startsWith(newText.toLowerCase())) {
-                            filteredModelList.add(contact);
-                        }
-                    }
-                    adapter.newData(filteredModelList);
-                    // An empty filtered result shows the search message rather than the
-                    // no-restrictions message, even when contacts itself is not empty.
-                    if(filteredModelList.isEmpty()){
-                        showEmptySearchView();
-                    } else{
-                        hideEmptyView();
-                    }
-                }
-
+                applySearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
                 // Same logic as onQueryTextSubmit, so the list and empty state follow the text as
                 // it is typed.
-                if(newText.trim().isEmpty()){
-                    adapter.newData(contacts);
-                    if(contacts.isEmpty()){
-                        showEmptyRestrictionsView();
-                    }
-                    else{
-                        hideEmptyView();
-                    }
-                } else{
-                    List<Contact> filteredModelList = new ArrayList<>();
-                    for (Contact contact : contacts) {
-                        final String text = contact.getName().toLowerCase();
-                        if (text.startsWith(newText.toLowerCase())) {
-                            filteredModelList.add(contact);
-                        }
-                    }
-                    adapter.newData(filteredModelList);
-                    if(filteredModelList.isEmpty()){
-                        showEmptySearchView();
-                    } else{
-                        hideEmptyView();
-                    }
-                }
-
+                applySearch(newText);
                 return true;
             }
         });
@@ -257,6 +206,58 @@
         emptyView.setVisibility(View.VISIBLE);
         emptySearchView.setVisibility(View.VISIBLE);
         emptyRestrictionsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the contacts whose names match the query, or the full list when the query is blank,
+     * and picks the empty message that goes with the result. The search callbacks and the
+     * refresh task both come through here, so they always agree on what is on screen.
+     */
+    private void applySearch(String query){
+        // Surrounding whitespace is ignored, so a stray leading space does not hide every row.
+        final String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            adapter.newData(contacts);
+            if(contacts.isEmpty()){
+                showEmptyRestrictionsView();
+            }
+            else{
+                hideEmptyView();
+            }
+            return;
+        }
+        List<Contact> filteredModelList = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesWordStart(contact.getName(), trimmed)) {
+                filteredModelList.add(contact);
+            }
+        }
+        adapter.newData(filteredModelList);
+        // An empty filtered result shows the search message rather than the no-restrictions
+        // message, even when contacts itself is not empty.
+        if(filteredModelList.isEmpty()){
+            showEmptySearchView();
+        } else{
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * True when the query, compared in lowercase, starts the name or starts any word inside it.
+     * A word begins after any character that is not a letter or digit, so "deer" matches
+     * "Red Deer" and "view" matches "Rocky-View", while "water" does not match "Clearwater".
+     */
+    static boolean matchesWordStart(String name, String query){
+        final String text = name.toLowerCase();
+        final String needle = query.toLowerCase();
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return false;
     }
     /**
      * Treats a connecting network as online as well as a connected one. Whenever it returns false
@@ -471,32 +472,9 @@
                 fragment.swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Reapplies the current query with the same prefix rule as the search callbacks, so
-            // the refreshed list still matches what the user has typed.
-            if(!fragment.searchView.getQuery().toString().trim().isEmpty()){
-                String query = fragment.searchView.getQuery().toString();
-                ArrayList<Contact> filteredModelList = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    final String text = contact.getName().toLowerCase();
-                    if (text.startsWith(query.toLowerCase())) {
-                        filteredModelList.add(contact);
-                    }
-                }
-                fragment.adapter.newData(filteredModelList);
-                if(filteredModelList.isEmpty()){
-                    fragment.showEmptySearchView();
-                } else{
-                    fragment.hideEmptyView();
-                }
-            }else{
-                fragment.adapter.newData(contacts);
-                if(contacts.isEmpty()){
-                    fragment.showEmptyRestrictionsView();
-                }
-                else{
-                    fragment.hideEmptyView();
-                }
-            }
+            // Reapplies the current query through the same search the callbacks use, so the
+            // refreshed list still matches what the user has typed.
+            fragment.applySearch(fragment.searchView.getQuery().toString());
         }
         @Override
         protected void onCancelled() {
